The deal content screen trusts every price it receives. When a ticker or increase update arrives without a usable last price (missing, not a number, zero or negative), it overwrites the good one, and the screen shows "null" or a zero that tapping then sends out as the selected price. Depth levels with such a price take up one of the five rows. The last good price should survive these updates, the price texts should show "--" when the pair has none, tapping should then send nothing, and unusable levels should give way to the next usable ones. What is sent when a quote first loads is outside this request.

The weak point is that a last price is copied from an incoming event into `mDealSellData` with no look at its value. The ticker branch checks that symbol, reference and exchange belong to the current pair, and then calls `setLastPrice` with whatever the event holds. The increase branch does the same after its own match. Identity is checked in both, content in neither.

What a missing price turns into depends on the type behind `getLastPrice`, which is declared in the beans and still has to be checked. If it is a reference type, an absent value is probably null. If it is a primitive number, it is probably zero. Either way the stored price is lost, and the render step then draws `dealSellData.getLastPrice() + ""`, which gives the word "null" for a null reference and "0.0" for a zero double.

Take a pair whose stored last price is 100 and a matching ticker with no last price. Under the present lines the stored value becomes null or 0, the price text reads "null" or "0.0", and the broadcast that follows the redraw probably carries the same bad value to others. With the new lines the ticker's other fields are applied, the stored price stays 100, and the text still reads 100.

The tap on `txv_price` makes this worse than a display flaw. Today the only condition is that `mDealSellData` is not null, so a tap during that bad state sets the shared `mDealPriceData` to null or zero and posts it. A receiver probably uses that as an order price. The tap should require a usable last price and otherwise do nothing, which is also how it behaves before any quote has arrived.

The depth lists have their own version of the problem. `setBuyData` and `setSellData` take a `subList` of the first `buySize` entries without looking at them. A level with no usable price cannot be traded against, yet it occupies one of five rows, and a real level behind it is cut off.

Suppose the sell side delivers prices 101, 0, 102, 103, 104, 105. The present code keeps 101, 0, 102, 103, 104 and reverses them, so the rows read 104, 103, 102, 0, 101. The new loop passes over the zero and stops once it holds five levels, so it keeps 101 to 105 and the rows read 105, 104, 103, 102, 101. The buy side works alike, without the reversal.

I want one definition of a usable price behind all of these places, so I add a private `isUsablePrice`. It accepts a finite number above zero and nothing else. It takes an `Object` because the beans may declare their prices as text or as numbers, and boxing lets the same check serve both. The value is turned into text and read with `Double.parseDouble`; the double only decides yes or no, and the original value is what gets stored, drawn or posted, so no precision is lost.

The corner values fall out of that definition. Null is refused before parsing. Blank or non-numeric text throws `NumberFormatException`, which is caught and means no price. NaN fails the comparison with zero, and infinity is refused explicitly. A small price in scientific notation such as 1.0E-8 parses and passes, which matters for pairs with tiny quotes. A price with thousands separators would be refused; I think feed prices are probably plain numbers, since the conversion helper has to calculate with them, but that is worth checking.

I considered dropping the whole ticker or increase event when its last price is bad. That would throw away the volume, the high and low and the percent change, which may be perfectly good. Skipping only the one setter is narrower. I leave the percent label alone for the same reason: the change value is a separate field, and I have no rule in these lines for when it is wrong.

Another option is to guard only at the display. That hides the word "null" but still loses the last good price, and the next redraw has nothing to fall back on. Guarding where the price is stored is what preserves it. The display guard is still needed, though, because a pair may have no last price from the start, for instance when nothing has traded yet.

For that case both price texts show "--", held in one constant so they cannot drift apart. `setPrice` currently hands the last price straight to `Tools.priceStr` whenever there is data. I make it return early with the placeholder when the price is not usable, so the conversion never sees null or zero. Putting the check inside `setPrice` also covers any caller that runs it without a full redraw. The first usable ticker replaces both placeholders through the normal path.

Two comments would become false. The one in the ticker branch says the event's fields overwrite the stored data, and it needs the exception for an unusable last price. The one in `setBuyData` describes the first levels in order, and it now has to speak of levels with a usable price. The sell comment still describes the reversal, with the same qualification. The cap itself stays at `buySize`, so a side whose first five levels are all good shows exactly what it shows today.

Nothing changes for the rest of the program in how this class is used. `ExerciseDealActivity` creates the fragment with its no-argument constructor, and the view binding calls `onViewClick` with a view; both keep working. What a caller can notice is a tap that posts nothing while no price exists, and last prices and depth rows that are no longer disturbed by bad input.

Tests should pin the outcomes rather than the helper. A matching ticker with a null, zero, negative or non-numeric last price leaves the stored price at 100 while its volume is applied, and an increase event behaves likewise for the percent value. A ticker with 101 still moves the price to 101. The six-level sell example gives 105 down to 101, a side with only three good levels gives three, and a null side gives none. With no usable price, both texts read "--" and a tap on the price posts nothing.

@@ -82,6 +82,10 @@
      * Caps both depth sides: setBuyData and setSellData keep at most this many levels.
      */
     private int buySize = 5;
+    /**
+     * Shown for the last price and the converted price while the pair has no usable last price.
+     */
+    private static final String NO_PRICE = "--";
 
     DealSellData mDealSellData;
     ExerciseDealSellSymbolBean mDealSellSymbolBean;
@@ -187,10 +191,10 @@
     @OnClick({R.id.txv_price_percent, R.id.txv_price})
     public void onViewClick(View view) {
         switch (view.getId()) {
-            // Tapping the last price posts it as the selected price; the percent label accepts
-            // clicks but does nothing.
+            // Tapping the last price posts it as the selected price, unless the pair has no usable
+            // last price and NO_PRICE is shown; the percent label accepts clicks but does nothing.
             case R.id.txv_price:
-                if (mDealSellData != null) {
+                if (mDealSellData != null && isUsablePrice(mDealSellData.getLastPrice())) {
                     mDealPriceData.setPrice(mDealSellData.getLastPrice());
                     RxBus.getDefault().post(mDealPriceData);
                 }
@@ -242,11 +246,34 @@
     }
 
     /**
+     * A price is usable when it reads as a finite number above zero. Null, blank text, text that
+     * is not a number, zero and negative values all count as no price. The parameter is an Object
+     * so that any bean's price can be passed in, whether it is held as text or as a number.
+     */
+    private boolean isUsablePrice(Object price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(price));
+            // NaN fails the comparison, so only infinity has to be excluded by name.
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The converted price uses the stored price-display setting (HttpAddress.defaultPriceType if
      * unset). Tools.priceToSymbolNum takes that setting with the five reference rates, and
-     * Tools.priceStr formats the last price with the result and the same setting.
+     * Tools.priceStr formats the last price with the result and the same setting. Without a usable
+     * last price there is nothing to convert, and NO_PRICE is shown instead.
      */
     private void setPrice() {
+        if (mDealSellData != null && !isUsablePrice(mDealSellData.getLastPrice())) {
+            txvPriceNum.setText(NO_PRICE);
+            return;
+        }
         if (mDealSellData != null) {
             txvPriceNum.setText(Tools.priceStr(mDealSellData.getLastPrice(),
                     Tools.priceToSymbolNum(mDealSellData.getReferenceToCnyRate(), mDealSellData.getReferenceToUsdRate(), mDealSellData.getReferenceToJpyRate(), mDealSellData.getReferenceToKrwRate(), mDealSellData.getReferenceToSgdRate(), ShareprefUtils.getInt(getActivity(), HttpAddress.PriceShow, HttpAddress.defaultPriceType)), ShareprefUtils.getInt(getActivity(), HttpAddress.PriceShow, HttpAddress.defaultPriceType)));
@@ -259,11 +286,19 @@
      * @param lista
      */
     private List<DealSellData.BuyDepthBean> setBuyData(List<DealSellData.BuyDepthBean> lista) {
-        // Keeps the first buySize levels in their given order: 8 levels give the first 5, 3 give
-        // all 3, and null gives an empty list.
+        // Keeps the first buySize levels with a usable price in their given order: 8 such levels
+        // give the first 5, 3 give all 3, and null gives an empty list. A level without a usable
+        // price is passed over, so the next good level takes its row.
         List<DealSellData.BuyDepthBean> list = new ArrayList<>();
         if (lista != null) {
-            list.addAll(lista.subList(0, Math.min(buySize, lista.size())));
+            for (DealSellData.BuyDepthBean level : lista) {
+                if (list.size() >= buySize) {
+                    break;
+                }
+                if (level != null && isUsablePrice(level.getPrice())) {
+                    list.add(level);
+                }
+            }
         }
 
         return list;
@@ -277,9 +312,16 @@
     private List<DealSellData.SellDepthBean> setSellData(List<DealSellData.SellDepthBean> listb) {
         List<DealSellData.SellDepthBean> list = new ArrayList<>();
         if (listb != null) {
-            // Takes the first buySize levels the same way and then reverses them, so a source
-            // order a1..a5 is shown as a5..a1.
-            list.addAll(listb.subList(0, Math.min(buySize, listb.size())));
+            // Takes the first buySize levels with a usable price the same way and then reverses
+            // them, so a source order a1..a5 is shown as a5..a1.
+            for (DealSellData.SellDepthBean level : listb) {
+                if (list.size() >= buySize) {
+                    break;
+                }
+                if (level != null && isUsablePrice(level.getPrice())) {
+                    list.add(level);
+                }
+            }
             Collections.reverse(list);
 
         }
@@ -306,14 +348,17 @@
             WsTickerBean wsTickerBean = (WsTickerBean) event;
             // A ticker is applied only when symbol, reference and exchange all equal the current
             // pair's; its fields overwrite mDealSellData before the redraw and the increase
-            // broadcast.
+            // broadcast. The one exception is a last price that is not usable: the stored one is
+            // kept then.
             if (mDealSellData != null && wsTickerBean != null
                     && mDealSellData.getSymbolCode().equals(wsTickerBean.getSymbolCode()) && mDealSellData.getReference().equals(wsTickerBean.getReference()) && mDealSellData.getExchangeCode().equals(wsTickerBean.getExchangeCode())) {
 
                 mDealSellData.setClose(wsTickerBean.getClose());
                 mDealSellData.setExchangeCode(wsTickerBean.getExchangeCode());
                 mDealSellData.setHigh(wsTickerBean.getHigh());
-                mDealSellData.setLastPrice(wsTickerBean.getLastPrice());
+                if (isUsablePrice(wsTickerBean.getLastPrice())) {
+                    mDealSellData.setLastPrice(wsTickerBean.getLastPrice());
+                }
                 mDealSellData.setLow(wsTickerBean.getLow());
                 mDealSellData.setOpen(wsTickerBean.getOpen());
                 mDealSellData.setReference(wsTickerBean.getReference());
@@ -359,7 +404,10 @@
 
 
                 mDealSellData.setIncrease(wsIncreaseBean.getIncrease());
-                mDealSellData.setLastPrice(wsIncreaseBean.getLastPrice());
+                // As with the ticker, a last price that is not usable leaves the stored one alone.
+                if (isUsablePrice(wsIncreaseBean.getLastPrice())) {
+                    mDealSellData.setLastPrice(wsIncreaseBean.getLastPrice());
+                }
 
                 updateData(mDealSellData);
             }
@@ -374,7 +422,13 @@
     private void updateData(DealSellData dealSellData) {
         if (dealSellData != null) {
 
-            txvPrice.setText(dealSellData.getLastPrice() + "");
+            // A null would be drawn as "null" and a zero would pass for a real quote, so neither
+            // is shown as a price.
+            if (isUsablePrice(dealSellData.getLastPrice())) {
+                txvPrice.setText(dealSellData.getLastPrice() + "");
+            } else {
+                txvPrice.setText(NO_PRICE);
+            }
             setPricePercent(dealSellData.getIncrease());
             setPrice();
 
